The product screen can look items up only by barcode or exact code. A description search already fills a tappable product list, but nothing on the screen ever starts it. Typing part of a name such as "shoe" quietly finds nothing. Pressing the keyboard's search, done or Enter key should search descriptions and show the matching products. It should not override a code that has already resolved to a product that can be submitted.

Today the search field has only a TextWatcher. From the third character on, each edit runs getProductQRCode, which looks the text up in the barcode table and then in STKHEAD. When the text is part of a description rather than a code, the barcode query returns no rows and the method returns silently with submit hidden. searchProducts already runs a LIKE match on DES1 and hands the rows to loadProduct, which shows the list and wires up row clicks. It is simply never triggered, so the list path is dead for the user.

I want to trigger it from the keyboard's action key instead of from the watcher. Running a LIKE query on every keystroke would fire a second, heavier query next to the two-step code lookup for each character. It would also flash list results while someone is typing or a scanner is wedging in a barcode. An explicit action is what a user expects for "search by name". So I attach an OnEditorActionListener to txtSearch. It accepts IME_ACTION_SEARCH or IME_ACTION_DONE, whichever the layout's imeOptions produce, or a hardware Enter. For Enter it handles only the ACTION_DOWN event, so one press does not search twice. That needs imports for KeyEvent, EditorInfo and TextView.

Hardware scanners often type the code and then send Enter. If the code lookup already made btnSubmit visible, a description search would then most likely find no rows and toast "Unable to find this product" beside a valid product. So when submit is visible, the listener consumes the key and does nothing. I also require at least three trimmed characters, matching the watcher's threshold, so a one-letter search does not pull most of STKHEAD. Before searching, the listener hides the soft keyboard so the list is not covered. The same InputMethodManager service is already used to show the keyboard.

Take "shoe". At present the watcher queries the barcode table for "sho" and "shoe", both miss, and pressing search does nothing. With the listener, pressing search calls searchProducts("shoe"), which binds %shoe%, fills productData and shows the list. A row tap then sets the statics and opens the update screen as loadProduct already does. Take a barcode that resolves to a product that is not discontinued, followed by Enter: submit is already visible, so Enter is consumed and the prompt still shows that product. A discontinued item leaves submit hidden, so Enter would search its text as a description. That is harmless and can help find a current replacement. One existing quirk remains. If an earlier search filled the list, a later search with no rows leaves the old rows on screen, because searchProducts returns before loadProduct.

A Robolectric test should set the text of txtSearch to a description fragment and invoke onEditorAction with IME_ACTION_SEARCH. It should then assert that the product list becomes visible against a seeded STKHEAD. It should also assert that the action does nothing when submit is already visible and when the text is shorter than three characters.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +138,31 @@
                 } else {
                     binding.btnSubmit.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        binding.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                // A code that already gave a submittable product wins, so a scanner's trailing
+                // Enter does not replace it with a description search.
+                if (text.length() < 3 || binding.btnSubmit.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchProducts(text);
+                return true;
             }
         });
 
